Responses that arrive as plain JSON arrays are not recognised as plain JSON. When a response is a top-level array such as a list of records, getRealResponse treats it as Base64, runs it through the decoder and hands back garbage instead of the array text. isRealSuccess applies the same test. Plain JSON arrays should be passed through unchanged, exactly as plain objects are, so that screens fed by list endpoints can use getRealResponse safely. Base64 input, object input, empty input and the failure results must all behave as they do now.

Today getRealResponse and isRealSuccess each decide by hand whether a response is already JSON. Both use the same test: `response.trim().startsWith("{")`. Anything that passes is used as it stands. Anything else goes through `new String(Base64.decodeBase64(response))`. The rule is written out twice in almost the same words. The class comment describes it as starting with "{" after trimming, and the comment on getRealResponse calls it a "brace test".

That test only knows about JSON objects. A JSON document can also be a top-level array, and a server that returns a list often sends exactly that. getRealResponse is used as a general unwrapping step in many places. Several activities and fragments pass its result on as their data, and some of those probably talk to list endpoints. For such a response, `"[{\"id\":1}]"` fails the brace test and goes to the decoder. What comes back is probably a few bytes of noise, since the decoder has little to work with once it meets characters outside its alphabet. The call might also throw, in which case getRealResponse returns null. Either way the caller loses a perfectly good array.

Treating a leading "[" as plain JSON is safe. Neither "{" nor "[" belongs to the Base64 alphabet, so text that starts with either can never be a meaningful encoded payload. Widening the test therefore cannot break any response that decodes correctly today. It only changes the result for input that was already being turned into rubbish.

The test lives in two methods, so I want one place for it. Otherwise the next person widens one copy and forgets the other. I'll add a private `isPlainJson` that trims the text and checks for either opening character. I'll also add a private `decodeResponse` that returns the text unchanged when `isPlainJson` holds and otherwise decodes it with `new String(Base64.decodeBase64(response))`, as both methods do now. Both helpers are private, so no caller's view of the class changes.

I considered pushing the decoding into isSuccess as well, since isSuccess skips it entirely. But many callers run getRealResponse first and then isSuccess on the result. Decoding twice would turn a decoded JSON string back into garbage if it ever failed the JSON test. isSuccess stays as it is, and so does its comment saying it only parses text directly.

getRealResponse keeps its shape. Empty input still falls through to the final `return null`, and any exception is still caught, printed and turned into null. Inside the emptiness check the body becomes a single `return decodeResponse(response)`. The untrimmed original is still what comes back for plain input. `"  {\"code\":\"0\"}"` is returned with its leading spaces before and after the change. `"[{\"id\":1}]"` is returned unchanged where it used to be decoded. `"eyJjb2RlIjoiMCJ9"` is still decoded to `{"code":"0"}`.

isRealSuccess also keeps its shape. It still requires non-empty input, gets the real response through the same helper, parses it into RespCommon and compares `"0"` with `getCode()`. Any exception still yields false. For an array input, Gson cannot map a top-level array onto RespCommon and throws. That lands in the catch and gives false. Previously the same input went through the decoder and almost certainly also ended as false. The visible outcome does not change, but the path is now honest: the array is parsed as an array and rejected because it carries no code. I'll say this in the method's comment so nobody expects an array to report success.

Whitespace-only input is a case to keep in mind. If `EmptyUtils.isEmpty` lets `"   "` through, which is probably so, the trimmed text is empty and starts with neither character. It is still handed to the decoder, as it is today. The new test only ever sends more input down the pass-through path, and only input that begins with "[" after trimming. The platform-default charset remark moves with the decoding call into `decodeResponse`, because that is now where the bytes become a string. The class comment and the getRealResponse comment are reworded from "starts with {" and "brace test" to cover both opening characters.

getUserInfo is untouched. I'm placing the helpers just above it, after isSuccess, so the public methods keep their order at the top of the class. The changes therefore sit in the class comment, in getRealResponse and its comment, in isRealSuccess and its comment, and in the new helper block.

A test should pin down the following. A top-level array, with and without surrounding spaces, comes back from getRealResponse identical to the input. An object comes back unchanged, spaces included. A Base64 encoding of `{"code":"0"}` is still decoded, and isRealSuccess returns true for it. isRealSuccess returns false for an array, for `{"code":"1"}` and for empty input. getRealResponse still returns null for empty input.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn a raw response string into JSON text and test whether it reports
  * success, plus a mapper that copies a platform login map into a ReqLoginBean. getRealResponse and
- * isRealSuccess share one rule: text that starts with "{" after trimming is used as is, and
- * anything else is decoded through Base64.decodeBase64. isSuccess skips that step and parses the
+ * isRealSuccess share one rule: plain JSON text, object or array, is used as is, and anything else
+ * is decoded through Base64.decodeBase64. isSuccess skips that step and parses the
  * text directly. In both checks, success means the parsed code equals "0".
+ *
+ * "Plain JSON" means text whose trimmed form opens a JSON object ("{") or a JSON array ("["). Neither
+ * character belongs to the Base64 alphabet, so such text is never treated as an encoded payload.
  */
 package com.galrera.framework.bean;
 
@@ -16,21 +19,14 @@
 
 public class ResponseBaseUtils {
     /**
-     * Returns null for empty input or when decoding throws. The trim only affects the brace test,
-     * so untrimmed JSON input is returned unchanged, surrounding spaces included.
+     * Returns null for empty input or when decoding throws. The trim only affects the JSON test,
+     * so untrimmed JSON input, object or array, is returned unchanged, surrounding spaces included.
      */
     public static String getRealResponse(String response) {
         try {
-            String realResponse = null;
             if (!EmptyUtils.isEmpty(response)) {
                 // plain JSON is passed through, anything else is Base64-encoded
-                if (response.trim().startsWith("{")) {
-                    realResponse = response;
-                } else {
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    realResponse = new String(Base64.decodeBase64(response));
-                }
-                return realResponse;
+                return decodeResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,17 +37,13 @@
 
     /**
      * A response whose code is "0" yields true and one whose code is "1" yields false. Empty input
-     * and any exception while decoding or parsing also yield false.
+     * and any exception while decoding or parsing also yield false. A plain JSON array is parsed as
+     * it stands; it carries no code, so it yields false too.
      */
     public static boolean isRealSuccess(String response) {
         try {
-            String realResponse = null;
             if (!EmptyUtils.isEmpty(response)) {
-                if (response.trim().startsWith("{")) {
-                    realResponse = response;
-                } else {
-                    realResponse = new String(Base64.decodeBase64(response));
-                }
+                String realResponse = decodeResponse(response);
                 RespCommon respBaseBean = new Gson().fromJson(realResponse, RespCommon.class);
                 if ("0".equals(respBaseBean.getCode())) {
                     return true;
@@ -87,6 +79,27 @@
     }
 
     /**
+     * True when the trimmed text opens a JSON object or a JSON array. Neither "{" nor "[" belongs to
+     * the Base64 alphabet, so such text can never be a valid encoded payload.
+     */
+    private static boolean isPlainJson(String response) {
+        String trimmed = response.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Plain JSON is returned unchanged, without trimming; anything else is Base64-decoded. Whatever
+     * the decoder throws is passed on to the caller.
+     */
+    private static String decodeResponse(String response) {
+        if (isPlainJson(response)) {
+            return response;
+        }
+        // new String(byte[]) decodes the bytes with the platform default charset.
+        return new String(Base64.decodeBase64(response));
+    }
+
+    /**
      * platformData must not be null, and any key missing from it leaves the matching field null.
      * Gender "男" becomes sex "0", "女" becomes "1", and any other value, null included, becomes
      * "2".
